Going back from the exercise details sheet always finishes the whole host activity. The list, track and training plan details screens all open this sheet over their own content, so a user who only wants to leave the details also loses the screen underneath. Whoever creates the sheet should be able to choose that going back closes just the sheet and leaves the host activity open. The choice must survive recreation of the fragment. Screens that ask for nothing special must keep today's behaviour, and their existing calls must compile unchanged.

The navigation callback goBack has exactly one outcome today: it calls requireActivity().finish(). The comment above that call says so plainly: the entire host activity is finished instead of only the sheet being dismissed. That suits a host that exists only to show the details. It is awkward for a host with content of its own, because that content disappears together with the sheet.

The cause is that the fragment has no way to learn what its host wants. newInstance accepts the exercise, checkable and showSaveButton, and none of these says anything about navigation. I know that the list, track and training plan details activities each create the sheet with newInstance(exercise, false, false). None of them can currently ask for a gentler way back, whatever the right behaviour for that screen would be.

I could simply replace finish() with a dismissal, but that would change every screen at once, and some host may depend on being finished. An opt-in is safer. I therefore add a fourth parameter to newInstance, closeHostOnBack, with a default of true. Kotlin callers that pass three arguments still compile and still get the finishing behaviour, and a screen that wants to stay open passes false. Switching any particular screen over is a separate decision, so no host changes its behaviour here.

The value belongs in the arguments Bundle, next to the other flags. A property set on the instance, or a callback handed over by the host, would be lost when the system recreates the fragment, whereas the arguments are restored with it. The new key differs from the existing ones in one respect: the dependency module has no use for it, since only goBack needs the answer. I make the key private for that reason and say in its comment that the fragment reads it itself. The header also needs correcting, because it speaks of two display flags and says without qualification that going back closes the host.

Reading the flag needs some care with its default. Bundle.getBoolean returns false for a missing key unless told otherwise, and here false would mean the new behaviour. I pass true as the fallback, and I also treat missing arguments as true. A fragment whose saved arguments lack the key, for instance one restored from state written before the key existed, then goes back exactly as it does now. The parameter default and the read default agree, so there is only one meaning of not having chosen.

For the sheet-only branch, the base class is probably built on the platform's bottom sheet dialog fragment, which provides both dismiss() and dismissAllowingStateLoss(). I choose the second. finish() is harmless after the activity has saved its state, but a plain dismiss() commits a fragment transaction and throws an IllegalStateException at that point. The presenter may well call goBack at the end of some asynchronous work, so the new branch should not bring in a crash that the old one cannot have. The price is small: if the process dies right then, the sheet may reappear after restoration.

Two calls show the difference. With newInstance(exercise, false, false), goBack finishes the activity under the present code. Under the new code closeHostOnBack is true, the same branch runs, and the result is identical. With newInstance(exercise, false, false, false), which does not compile today, the Bundle holds false for the new key. goBack then dismisses the sheet, and the activity is not asked to finish.

A test should pin down both branches. It should create the fragment with three arguments, call goBack and check that the host's isFinishing is true. It should then create the fragment with false as the fourth argument, call goBack, and check that the sheet is gone while isFinishing stays false. A third case should recreate the activity before calling goBack with that same false value, since surviving recreation is the reason for using the arguments. A last case can remove the key from the Bundle and confirm that the host still finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows an exercise's details in a bottom sheet and also serves as that screen's navigation.
  * newInstance packs the exercise and two display flags into the fragment arguments, which the
- * dependency module reads back during injection. After the activity is created, the view's user
- * actions are routed to the presenter. Going back closes the host activity.
+ * dependency module reads back during injection. A further flag, read by the fragment itself,
+ * decides what going back does: by default it closes the host activity, but the creator can ask
+ * for only the sheet to be closed. After the activity is created, the view's user actions are
+ * routed to the presenter.
  */
 package com.tortevo.mobile.advanced_workouts.details
 
@@ -33,15 +35,30 @@
         val EXTRA_SHOW_SAVE_BUTTON = "EXTRA_SHOW_SAVE_BUTTON"
 
         /**
+         * Private because only this fragment reads it, when it handles goBack. The dependency
+         * module does not need it.
+         */
+        private val EXTRA_CLOSE_HOST_ON_BACK = "EXTRA_CLOSE_HOST_ON_BACK"
+
+        /**
          * Always create the fragment through this method, because the module dereferences the
          * exercise argument with !! and fails without it.
+         *
+         * @param closeHostOnBack true to finish the host activity when the user goes back, false
+         * to close only the sheet and leave the host activity open.
          */
-        fun newInstance(exercise: AdvancedWorkoutsExercise, checkable: Boolean, showSaveButton: Boolean): AdvancedWorkoutsExerciseBottomSheetFragment {
+        fun newInstance(
+            exercise: AdvancedWorkoutsExercise,
+            checkable: Boolean,
+            showSaveButton: Boolean,
+            closeHostOnBack: Boolean = true
+        ): AdvancedWorkoutsExerciseBottomSheetFragment {
             val fragment = AdvancedWorkoutsExerciseBottomSheetFragment()
             val args = Bundle()
             args.putParcelable(EXTRA_EXERCISE, exercise)
             args.putBoolean(EXTRA_CHECKABLE, checkable)
             args.putBoolean(EXTRA_SHOW_SAVE_BUTTON, showSaveButton)
+            args.putBoolean(EXTRA_CLOSE_HOST_ON_BACK, closeHostOnBack)
             fragment.arguments = args
             return fragment
         }
@@ -59,9 +76,20 @@
     }
 
     override fun goBack() {
-        // This finishes the entire host activity instead of only dismissing the sheet.
-        requireActivity().finish()
+        if (closeHostOnBack) {
+            // This finishes the entire host activity instead of only dismissing the sheet.
+            requireActivity().finish()
+        } else {
+            // Like finish(), this must not throw when the activity has already saved its state.
+            dismissAllowingStateLoss()
+        }
     }
+
+    /**
+     * Falls back to true, so a fragment whose arguments lack the flag still closes its host.
+     */
+    private val closeHostOnBack: Boolean
+        get() = arguments?.getBoolean(EXTRA_CLOSE_HOST_ON_BACK, true) ?: true
 
     override val shouldApplyWindowInsetsManually: Boolean
         get() = true
